The chart tests pass on weak evidence. The check on the change-warning window only asks whether the alert bar is somewhere in it, so a window with skipped or shuffled bars gets through. The deal sparkline test says the view draws its bars, yet it paints onto a bitmap nobody looks at, so a view that paints nothing still passes. Make the tests pin down what these charts actually show: the window holds neighbouring bars in history order, and the sparkline paints something that follows both the volumes and the sign of the change.

Both weak spots have the same shape: the test proves that the code ran, not that the chart shows the right thing. In the change-warning test the last loop walks `window` and sets `found` as soon as one bar's time equals `alertDate`. That is a membership test. It says nothing about the bars around the alert bar, although a K-line window only makes sense as an unbroken stretch of the stock's history.

A small example makes the gap plain. Say the history has six dates, d1 to d6, and the alert bar is d4. A window of d1, d4, d6 sets `found` to true on its second bar and `assertTrue(found)` passes, although a user would see a chart with days missing. A window of d5, d4, d3 passes in the same way, although it runs backwards.

The deal sparkline is weaker still. `dealSparklineMadeInCodeDraws` gives the view one bar of volume "10" and a change of "+1.20%", lays it out, checks that the width is 200, and then calls `draw` with a canvas on a fresh bitmap. No variable holds that bitmap, so nothing can look at it afterwards. If `DealRectView` painted nothing at all, this test would still be green. The only failure the last line can catch is an exception.

For the window I keep the `found` check as it is and add a second one after it. Starting from `alert`, the alert bar's position in `stock.bars`, I step back until I reach the date of the window's first bar, then compare every bar of the window with its counterpart in the history. In the example, d1, d4, d6 steps back to d1 and fails on the second bar, where d2 is expected and d4 arrives. A window of d3, d4, d5 steps back to d3 and matches all the way.

The edges of that search behave well. The step back stops at index 0, so a first bar that comes after the alert bar, or that is not in the history at all, leaves `first` at 0 and normally fails on the very first comparison instead of looping forever. For d5, d4, d3 that comparison is d1 against d5. A window that begins on the alert bar itself needs no step back, and that is a legitimate run of neighbours. I do not pin how many bars sit on each side of the alert bar; that is a separate question about the view's rounding, and these lines do not settle it.

For the sparkline the obvious route is to read pixels back from the bitmap. I avoid it because whether Robolectric really rasterises depends on its graphics mode, and a pixel check could then fail for reasons that have nothing to do with the view. Instead I hand the view a `Canvas` whose drawing methods write down what they are asked to paint. It still wraps a 200 by 220 bitmap, so anything else the view calls on it goes to an ordinary canvas.

Each record is a string with the kind of shape, its coordinates and the paint's colour. Taking the colour at the moment of the call matters, because views often reuse one `Paint` and change it between calls, so a stored reference would show only the last colour. Rectangles given as a `RectF` are passed on to the variant with four floats, so both forms end up in the same format. The platform routes the integer `Rect` form through the float variant itself, so that one needs no extra method.

I record rectangles, lines and text, which I expect to cover a bar sparkline with a percentage attached. I have not confirmed which calls `DealRectView` makes, so this still has to be checked on the first run: if it paints through paths or rounded rectangles, the recorder needs those methods too. A miss of that kind shows up as an empty list and a failing test, not as a silent pass, which is the right way round.

With the records in hand, the existing case asserts that the list is not empty. That alone could be met by a label, so a further case compares whole drawings. Volumes "10" then "20" with "+1.20%" have to draw differently from "20" then "10" with the same change; the label would be the same in both, so only the bars can make the difference. The same volumes with "-1.20%" have to differ from the rising version as well, whether the view shows the sign through colour or through text. I ask for a difference and not for exact coordinates or colour values, so a change of padding or shade does not break the test.

The sparkline cases that draw need a view that is filled, measured and laid out, so that setup moves into one helper that takes the change and any number of volumes. The existing case calls it with "+1.20%" and "10", the same input as today, and keeps its width check of 200. Each comparison builds a fresh view, so state left over from earlier data cannot blur the result. `Collections` has no further use once the bars are gathered in an `ArrayList`, so its import gives way to that one.

@@ -1,10 +1,14 @@
 package com.syteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +71,14 @@
             found |= bar.getTime().equals(alertDate);
         }
         assertTrue(found);
+        // and the bars are neighbours in the stock's history, in its order
+        int first = alert;
+        while (first > 0 && !stock.bars.get(first).date.equals(window.get(0).getTime())) {
+            first--;
+        }
+        for (int i = 0; i < window.size(); i++) {
+            assertEquals(stock.bars.get(first + i).date, window.get(i).getTime());
+        }
     }
 
     /** The deal sparkline on a screen under 480 px wide takes the size its parent gives it. */
@@ -83,13 +95,58 @@
     /** A deal sparkline made in code measures for the screen and draws its bars. */
     @Test
     public void dealSparklineMadeInCodeDraws() {
+        DealRectView deal = dealView("+1.20%", "10");
+        assertEquals(200, deal.getWidth());
+        assertFalse("nothing drawn", shapesOf(deal).isEmpty());
+    }
+
+    /** Other volumes, or a fall instead of a rise, give another drawing. */
+    @Test
+    public void dealSparklineFollowsTheVolumesAndTheChange() {
+        List<String> shapes = shapesOf(dealView("+1.20%", "10", "20"));
+        assertNotEquals(shapes, shapesOf(dealView("+1.20%", "20", "10")));
+        assertNotEquals(shapes, shapesOf(dealView("-1.20%", "10", "20")));
+    }
+
+    /** A deal sparkline made in code and laid out, with one bar per volume. */
+    private static DealRectView dealView(String change, String... vols) {
         DealRectView deal = new DealRectView(RuntimeEnvironment.getApplication());
-        KlineBean bar = new KlineBean();
-        bar.setVol("10");
-        deal.setData(Collections.singletonList(bar), "+1.20%");
+        List<KlineBean> bars = new ArrayList<>();
+        for (String vol : vols) {
+            KlineBean bar = new KlineBean();
+            bar.setVol(vol);
+            bars.add(bar);
+        }
+        deal.setData(bars, change);
         deal.measure(0, 0);
         deal.layout(0, 0, deal.getMeasuredWidth(), deal.getMeasuredHeight());
-        assertEquals(200, deal.getWidth());
-        deal.draw(new Canvas(Bitmap.createBitmap(200, 220, Bitmap.Config.ARGB_8888)));
+        return deal;
+    }
+
+    /** The rectangles, lines and texts the view draws, each with its place and colour. */
+    private static List<String> shapesOf(View view) {
+        List<String> shapes = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(200, 220, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                shapes.add("rect " + left + " " + top + " " + right + " " + bottom + " " + paint.getColor());
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                shapes.add("line " + startX + " " + startY + " " + stopX + " " + stopY + " " + paint.getColor());
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                shapes.add("text " + text + " " + x + " " + y + " " + paint.getColor());
+            }
+        });
+        return shapes;
     }
 }
